The start-up tests leave two parts of Welcome's behaviour only half pinned down. The weekly flush is checked with a stamp eight days old and right after a flush, but never with a stamp that is recent yet not fresh. A flush that fires a day early would pass unnoticed. The migration is only tried on a one-row countries database, so a migration that copies just the first row would also pass. A Swedish start never checks that it records Swedish as the last language. I want these cases covered, with old databases of several rows made easy to build.

The test class drives Welcome's start-up end to end and relies on a few small helpers. oldDb builds an old-format database with one table and exactly one row. It creates the file under the database path, creates the table from a column list, and inserts the single row through a prepared statement. That statement has one placeholder per value, built as "?" followed by ",?" repeated row.length - 1 times. lastFlush writes a millisecond timestamp into lastupdate.txt so that start-up sees a given last flush time.

The weekly flush test covers two points. A stamp eight days old makes start-up flush: New York's guide and categories go, and Stockholm survives because it is marked offline. A second start straight after that flush leaves a refetched New York guide alone. Both points are far from the one-week boundary. The flush is meant to run once a week, and nothing checks that a stamp several days old but under a week is respected. A flush that compared against a shorter period, or ignored the stamp whenever one exists, would pass the present test. The second start does not help here, because it probably reads a stamp written moments earlier.

So I want a test that fetches New York's guide, writes a stamp six days in the past, starts, and expects the guide and its categories to remain. New York is not marked offline, so it is exactly the data a flush would remove. Using the same city and the same queries as the weekly test makes the two readings directly comparable. In the weekly test New York goes to 0 guides and 0 categories. Here it must stay at 1 guide and at least one category. Six days keeps a full day's margin below the week, so the test does not hang on the exact comparison operator or on the clock moving during the run.

The migration test has the same weakness in another dimension. oldDb can only write one row, so every migrated table ever tested holds a single row. A migration that read only the first row, stopped after one insert, or kept only the last row would still give a count of one. I want a database with several rows, and a check that every row arrives in CountryProvider and in the backup copy.

That needs a way to build multi-row old databases. I could change oldDb to take Object[]... rows. But its callers pass plain values, such as "Sweden", "SE", "Europe", and those would no longer compile. Rewriting every call to wrap its values in an array makes the common one-row case noisier. Instead I add a sibling that takes the rows as Object[]... and holds the real work, and turn oldDb into a one-line delegate that wraps its single row as new Object[][] { row }. Existing calls stay exactly as they read today, and new tests can list rows naturally.

In the multi-row helper, the INSERT text is built once from the length of the first row and then run for each row. The placeholder comment stays true: three values still give VALUES (?,?,?). All rows must have the same width, and I say so in the helper's comment. A ragged row would make SQLite throw on the bind, which is loud enough for test code. Opening, creating and closing the database stay as in oldDb today, so one-row databases come out the same as before.

For the new migration test I use three countries rows: Sweden/SE/Europe, Norway/NO/Europe and Japan/JP/Asia, with the same columns "Name, CountryCode, continent" as the existing test. The existing test expects SE paired with NameInEnglish "Europe", so the old third column lands in NameInEnglish. Following that, after start-up CountryProvider should hold 3 rows. Two of them should have NameInEnglish "Europe", and JP should pair with "Asia". Under a first-row-only migration these would read 1, 1 and 0, so all three checks fail. Under a correct migration they read 3, 2 and 1.

I also want the backup to be checked for completeness, not just existence. The existing test opens After/countries_0.sqlite and reads the first Name. It would not notice a copy taken before all rows were written. A small helper that opens a file under the Downloads directory read-only and counts the rows of a named table serves both tests. It closes the cursor and the database before returning, following count. In the new test it must return 3 for countries_0. In the existing one-row test I add a check that it returns exactly 1. That tightens the test without loosening anything, since the first-row check for "Sweden" stays as it is. I also check that Before/countries.sqlite exists in the new test, as the existing one does.

Then, as in the existing test, a second start must not migrate again, so the country count stays at 3. This matters more with several rows. A repeated migration might double the count to 6, or keep it at 3 only by accident if it wiped and re-imported. Either way the assertion reads exactly 3. The existing test's count of 1 after a second start shows that start-up does not fill CountryProvider from the stub server. So 3 is the right figure and not a lower bound.

The Swedish start test checks that continents and the search index exist in both sv and en. It never checks the stored language. The English start test asserts that AppLastLanguage holds "en" under CurrentAppLanguage. The language-change test shows why that value matters: WorldActivity compares it with the current language and sends the user back through Welcome when they differ. If a Swedish start stored "en", or stored nothing, every later Swedish launch of WorldActivity would bounce to Welcome. Asserting "sv" there closes that gap using the same preference name and key as the English test.

I considered a test for a start with no location fix, expecting App.CITY to stay empty. The base class may already set a default location, so that expectation rests on code I would have to check first, and I leave it out. I also leave the failing-migration test alone. Its old advices schema is deliberately broken, and I do not know the real advices columns well enough to build a successful multi-table case.

No caller outside the class is affected. Other tests use only start() and count(), and both keep their signatures and behaviour. The new helpers are private. oldDb keeps its name and parameters and produces the same one-row database it does today. The After hook that clears App.CITY still runs after the new tests, and neither of them sets a location, so no city leaks between tests.

The finished set should pin down four things. A flush stamp six days old does not clear a non-offline guide. A migrated multi-row table arrives whole in the provider and in the After copy. A one-row table's After copy holds exactly one row. And a Swedish start records "sv" as the last language.

@@ -63,12 +63,23 @@
 	}
 
 	private static void oldDb(String table, String columns, Object... row) {
+		oldRows(table, columns, new Object[][] { row });
+	}
+
+	/**
+	 * Like oldDb, but writes every given row into the one table, so a migration can be checked
+	 * against more than a single row. All rows must have the same number of values.
+	 */
+	private static void oldRows(String table, String columns, Object[]... rows) {
 		File file = RuntimeEnvironment.getApplication().getDatabasePath(table + ".sqlite");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
 		// One placeholder per value: three values give VALUES (?,?,?).
-		db.execSQL("INSERT INTO " + table + " VALUES (?" + ",?".repeat(row.length - 1) + ")", row);
+		String insert = "INSERT INTO " + table + " VALUES (?" + ",?".repeat(rows[0].length - 1) + ")";
+		for (Object[] row : rows) {
+			db.execSQL(insert, row);
+		}
 		db.close();
 	}
 
@@ -80,6 +91,20 @@
 		try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getDatabasePath("lastupdate.txt"))) {
 			out.write(String.valueOf(time).getBytes());
 		}
+	}
+
+	/**
+	 * Counts the rows of a table in a copy that start-up left under Downloads, such as
+	 * After/countries_0.sqlite. Closes the cursor and the database before returning.
+	 */
+	private static int backupRows(String path, String table) {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(downloads, path).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+		int n = c.getCount();
+		c.close();
+		db.close();
+		return n;
 	}
 
 	@Test
@@ -99,6 +124,9 @@
 	@Config(qualifiers = "sv")
 	public void swedishStartAlsoStoresTheEnglishSearchIndexAndContinents() throws Exception {
 		start();
+		// The Swedish start records sv as the last language, so WorldActivity does not send the
+		// user back through Welcome on the next launch.
+		assertEquals("sv", RuntimeEnvironment.getApplication().getSharedPreferences("AppLastLanguage", 0).getString("CurrentAppLanguage", null));
 		// A Swedish start must also store the English search index and continents, so both
 		// languages are checked.
 		for (String lang : new String[] { "sv", "en" }) {
@@ -170,6 +198,17 @@
 	}
 
 	@Test
+	public void flushWaitsForAFullWeek() throws Exception {
+		fetchGuide("NEWYORK", "en");
+		// Six days ago is less than a week, so this start must not flush: New York keeps its
+		// guide and categories although it is not marked offline.
+		lastFlush(System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+		start();
+		assertEquals(1, count(GuideProvider.uri(), "ISO = ? and cityType = ?", "NEWYORK", "GUIDE"));
+		assertTrue(count(CategoryProvider.uri(), "ISO = ?", "NEWYORK") > 0);
+	}
+
+	@Test
 	public void firstStartMigratesOldDatabasesBetweenBackups() throws Exception {
 		// Start-up migrates this one-row countries database and leaves copies from before and
 		// after migration in Downloads.
@@ -185,9 +224,30 @@
 		assertEquals("Sweden", c.getString(0));
 		c.close();
 		after.close();
+		assertEquals(1, backupRows("After/countries_0.sqlite", "countries_0"));
 		// A second start must not migrate again, so the country count stays at one.
 		start();
 		assertEquals(1, count(CountryProvider.uri(), null));
+	}
+
+	@Test
+	public void migrationKeepsEveryRowOfAnOldDatabase() throws Exception {
+		// Three rows check that the migration copies the whole table, not just its first row.
+		oldRows("countries", "Name, CountryCode, continent",
+				new Object[] { "Sweden", "SE", "Europe" },
+				new Object[] { "Norway", "NO", "Europe" },
+				new Object[] { "Japan", "JP", "Asia" });
+		start();
+		assertEquals(3, count(CountryProvider.uri(), null));
+		assertEquals(2, count(CountryProvider.uri(), "NameInEnglish = ?", "Europe"));
+		assertEquals(1, count(CountryProvider.uri(), "CountryCode = ? and NameInEnglish = ?", "JP", "Asia"));
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertTrue(new File(downloads, "Before/countries.sqlite").exists());
+		// The After copy holds all three original rows.
+		assertEquals(3, backupRows("After/countries_0.sqlite", "countries_0"));
+		// A second start must not migrate again, so the country count stays at three.
+		start();
+		assertEquals(3, count(CountryProvider.uri(), null));
 	}
 
 	@Test
